In HSFH004Fragment, the code that draws the three goods sections is written out many times. The expand and collapse rule stands separately for each section in both onClick and refresh, and the title highlight mapping exists twice. A change to the arrow, the no-data view or the highlight therefore has to be repeated in every copy, and a missed copy would make a tap and a refresh draw the same section differently. Each rule should be stated once and used by both paths. What users see and how the host uses the fragment must stay exactly the same.

The fragment draws its sections through two paths, a tap handled in onClick and a full redraw in refresh. Both paths have to reach the same picture for the same state, but nothing in the code makes them agree. They agree today only because the same statements were written out in each place.

The expansion rule is the largest repetition. An expanded section clears its show list, copies the source list into it, shows the no-data view only if the copy is empty, and sets the up arrow. A collapsed section sets the down arrow, clears the show list and hides the no-data view. The adapter is notified in either case. That rule is spelled out three times in onClick and three times in refresh, so there are six copies that differ only in field names and in the third section's extra showNeedNotReplenish condition.

The highlight is the second repetition. For each of the three positions, the when block sets isSelected on a title, its text and its arrow for all three sections, which makes nine assignments per position. The whole block stands once in selectedItemPositionChanged and once more in refresh. The comment in refresh even says that it is the same mapping, applied without the guards.

I want one function for each rule, called from both paths. For the expansion rule I add a private generic function, applySection, which takes the expanded state, the source list, the show list, the no-data view, the arrow and the adapter. Its type parameter is needed because the replenished list holds AppendsBean while the other two lists hold CommoditiesBean. The compiler then still checks that a source list and its show list have the same element type.

Calling applySection directly from both onClick and refresh would leave six calls with six arguments each, and a wrong argument in one of them would bring back the very mismatch I want to remove. So I put one small function per section in between: updateReplenishedSection, updateNeedReplenishSection and updateNeedNotReplenishSection. Each binds the fields of its section once, and both paths call it without arguments.

The simplest alternative would be to let onClick flip the flag and then call refresh. That removes the copies in onClick, but every tap would then refill and notify all three lists, although only one section has changed. It would also run the visibility and selection fallback steps on every toggle. Today a toggle notifies only the adapter of its own section, and I want to keep it that way.

Another option is a section class that holds the source list, the show list, the views and the flag together. That goes further than the problem requires, because it would move state that the setters and the click handling probably use by field name. Functions over the existing fields remove the duplication and leave the state where it is.

The third section needs care, because its condition is isNeedNotReplenishExpanded && showNeedNotReplenish rather than the flag alone. I keep that conjunction in updateNeedNotReplenishSection, so applySection receives a single boolean and knows nothing about the optional section. Suppose both values are false and a toggle flips the flag to true. The present lines take the else branch, so the show list is empty, the arrow points down and the no-data view is GONE. The new lines pass false as expanded and give the same three results, while the flag itself still becomes true.

As an ordinary case, take a replenished_list with three rows and a selected, collapsed first section. A toggle today sets isReplenishedExpanded to true, puts three rows in replenished_list_show, hides the no-data view and sets the up arrow. In applySection, expanded is true, show is cleared and receives three rows, expanded && show.isEmpty() is false, and so the view is GONE with the up arrow. With an empty source list, the same toggle gives VISIBLE both before and after.

The no-data condition has to include expanded. A collapsed section always has an empty show list, so testing show.isEmpty() alone would display the no-data view under every closed title. A second toggle in the three-row example shows this: the show list is cleared, expanded is false, and the view becomes GONE, as it does now.

The show lists must still be changed in place, because each adapter is constructed with the show list object. applySection calls clear and addAll on the list it is given and never assigns a new one, so the adapters keep seeing the current rows. The order of the steps inside the rule shifts slightly, since the collapsed branch now clears the list before it sets the arrow. Both steps finish before notifyDataSetChanged, as they do today, so the list the adapter is told about is the same.

For the highlight, I keep the when block of selectedItemPositionChanged as it is and give it its own function, updateSelectedHighlight, which reads selectedItemPosition instead of a parameter. At that point selectedItemPosition has just been set to position, so a tap highlights the same title as before. refresh calls the function after its fallback to 1, so a hidden third section still hands the highlight to the second. I do not route refresh through selectedItemPositionChanged, because its guards would skip exactly the case where a new view needs an unchanged selection drawn again.

Several comments describe the old layout and have to follow. The note above the adapters says that refresh and onClick refill the show lists, the note on the third title refers to an else branch, and the notes in refresh speak of repeated rules. The explanation of what expanded and collapsed mean belongs beside applySection, where the rule now lives. The host is not affected: HSFH004 creates these fragments with HSFH004Fragment() and keeps them in a list for its pager adapter, and every function I add is private.

A test should pin down that both paths give the same result. For each section, it can toggle from collapsed to expanded and compare the adapter's item count, the arrow text and the no-data visibility with what refresh gives for the same state, using a source list of three rows and then an empty one. It should also cover the third section expanded with showNeedNotReplenish false, where it expects zero rows, the down arrow and GONE. For the highlight, one check per position that only the matching title is selected, after a tap and again after refresh, is enough.

@@ -195,9 +195,9 @@
         not_need_replenish_goods_recyclerView = mContentView.findViewById(R.id.not_need_replenish_goods_recyclerView)
         not_need_replenish_no_data = mContentView.findViewById(R.id.not_need_replenish_no_data)
 
-        // Each adapter receives the show list, never the source list. refresh and onClick then
-        // refill that same list object in place before notifyDataSetChanged, so the show-list
-        // fields must not be reassigned once the adapters exist.
+        // Each adapter receives the show list, never the source list. applySection then refills
+        // that same list object in place before notifyDataSetChanged, so the show-list fields
+        // must not be reassigned once the adapters exist.
         replenished_goods_recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         replenishedAdapter = HSFH004ReplenishedAdapter(replenished_list_show)
         replenished_goods_recyclerView?.adapter = replenishedAdapter
@@ -241,21 +241,8 @@
                     selectedItemPositionChanged(0)
                     return
                 }
-                // Expanding copies the whole source list into the show list and shows the no-data
-                // view only when that copy is empty. Collapsing empties the show list and always
-                // hides the no-data view, so a closed section shows nothing.
                 isReplenishedExpanded = !isReplenishedExpanded
-                if (isReplenishedExpanded) {
-                    replenished_list_show.clear()
-                    replenished_list_show.addAll(replenished_list)
-                    replenished_no_data?.visibility = if (replenished_list_show.isEmpty()) View.VISIBLE else View.GONE
-                    replenished_goods_up_down?.text = getString(R.string.icon_arrow_up)
-                } else {
-                    replenished_goods_up_down?.text = getString(R.string.icon_arrow_down)
-                    replenished_list_show.clear()
-                    replenished_no_data?.visibility = View.GONE
-                }
-                replenishedAdapter?.notifyDataSetChanged()
+                updateReplenishedSection()
             }
 
             R.id.title_need_replenish_goods -> { // 需要补货标题
@@ -265,17 +252,7 @@
                     return
                 }
                 isNeedReplenishExpanded = !isNeedReplenishExpanded
-                if (isNeedReplenishExpanded) {
-                    need_replenish_list_show.clear()
-                    need_replenish_list_show.addAll(need_replenish_list)
-                    need_replenish_no_data?.visibility = if (need_replenish_list_show.isEmpty()) View.VISIBLE else View.GONE
-                    need_replenish_goods_up_down?.text = getString(R.string.icon_arrow_up)
-                } else {
-                    need_replenish_goods_up_down?.text = getString(R.string.icon_arrow_down)
-                    need_replenish_list_show.clear()
-                    need_replenish_no_data?.visibility = View.GONE
-                }
-                needReplenishAdapter?.notifyDataSetChanged()
+                updateNeedReplenishSection()
             }
 
             R.id.title_not_need_replenish_goods -> { // 不需要补货
@@ -284,20 +261,10 @@
                     return
                 }
                 // The flag flips even while the section is disabled, but the list is filled only
-                // when showNeedNotReplenish is also true. Otherwise the else branch keeps it
-                // collapsed with the down arrow.
+                // when showNeedNotReplenish is also true. Otherwise the section stays collapsed
+                // with the down arrow.
                 isNeedNotReplenishExpanded = !isNeedNotReplenishExpanded
-                if (isNeedNotReplenishExpanded && showNeedNotReplenish) { // 不需补货点击后，原来应该展开的
-                    need_not_replenish_list_show.clear()
-                    need_not_replenish_list_show.addAll(need_not_replenish_list)
-                    not_need_replenish_no_data?.visibility = if (need_not_replenish_list_show.isEmpty()) View.VISIBLE else View.GONE
-                    not_need_replenish_goods_up_down?.text = getString(R.string.icon_arrow_up)
-                } else {
-                    not_need_replenish_goods_up_down?.text = getString(R.string.icon_arrow_down)
-                    need_not_replenish_list_show.clear()
-                    not_need_replenish_no_data?.visibility = View.GONE
-                }
-                needNotReplenishAdapter?.notifyDataSetChanged()
+                updateNeedNotReplenishSection()
             }
         }
     }
@@ -322,7 +289,15 @@
         // flags and list contents are left alone, so a collapsed section stays collapsed when it
         // becomes selected.
         selectedItemPosition = position
-        when (position) {
+        updateSelectedHighlight()
+    }
+
+    /**
+     * 根据当前被选择的条目刷新三个标题的高亮
+     * It has no guards, so it can also draw an unchanged selection on a freshly created view.
+     */
+    private fun updateSelectedHighlight() {
+        when (selectedItemPosition) {
             0 -> {
                 title_replenished_goods?.isSelected = true
                 tv_replenished_goods?.isSelected = true
@@ -363,6 +338,44 @@
                 not_need_replenish_goods_up_down?.isSelected = true
             }
         }
+    }
+
+    /** 刷新已补货条目 */
+    private fun updateReplenishedSection() {
+        applySection(isReplenishedExpanded, replenished_list, replenished_list_show,
+                replenished_no_data, replenished_goods_up_down, replenishedAdapter)
+    }
+
+    /** 刷新需要补货条目 */
+    private fun updateNeedReplenishSection() {
+        applySection(isNeedReplenishExpanded, need_replenish_list, need_replenish_list_show,
+                need_replenish_no_data, need_replenish_goods_up_down, needReplenishAdapter)
+    }
+
+    /** 刷新不需补货条目 */
+    private fun updateNeedNotReplenishSection() {
+        // The third list is filled only when it is both expanded and allowed to show.
+        applySection(isNeedNotReplenishExpanded && showNeedNotReplenish,
+                need_not_replenish_list, need_not_replenish_list_show,
+                not_need_replenish_no_data, not_need_replenish_goods_up_down, needNotReplenishAdapter)
+    }
+
+    /**
+     * 按展开/收起状态刷新一个条目
+     * Expanding copies the whole source list into the show list and shows the no-data view only
+     * when that copy is empty. Collapsing empties the show list and always hides the no-data view,
+     * so a closed section shows nothing.
+     */
+    private fun <T> applySection(expanded: Boolean, source: List<T>, show: ArrayList<T>,
+                                 noData: View?, arrow: FontIconView?, adapter: RecyclerView.Adapter<*>?) {
+        // Changed in place, because the adapter holds this same list object.
+        show.clear()
+        if (expanded) {
+            show.addAll(source)
+        }
+        noData?.visibility = if (expanded && show.isEmpty()) View.VISIBLE else View.GONE
+        arrow?.text = getString(if (expanded) R.string.icon_arrow_up else R.string.icon_arrow_down)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -391,89 +404,14 @@
             selectedItemPosition = 1
         }
 
-        // Same highlight mapping as selectedItemPositionChanged, but applied without its guards,
-        // so it also restores the highlight on a freshly created view.
-        when (selectedItemPosition) {
-            0 -> {
-                title_replenished_goods?.isSelected = true
-                tv_replenished_goods?.isSelected = true
-                replenished_goods_up_down?.isSelected = true
-
-                title_need_replenish_goods?.isSelected = false
-                tv_need_replenish_goods?.isSelected = false
-                need_replenish_goods_up_down?.isSelected = false
-
-                title_not_need_replenish_goods?.isSelected = false
-                tv_not_need_replenish_goods?.isSelected = false
-                not_need_replenish_goods_up_down?.isSelected = false
-            }
-            1 -> {
-                title_replenished_goods?.isSelected = false
-                tv_replenished_goods?.isSelected = false
-                replenished_goods_up_down?.isSelected = false
-
-                title_need_replenish_goods?.isSelected = true
-                tv_need_replenish_goods?.isSelected = true
-                need_replenish_goods_up_down?.isSelected = true
-
-                title_not_need_replenish_goods?.isSelected = false
-                tv_not_need_replenish_goods?.isSelected = false
-                not_need_replenish_goods_up_down?.isSelected = false
-            }
-            2 -> {
-                title_replenished_goods?.isSelected = false
-                tv_replenished_goods?.isSelected = false
-                replenished_goods_up_down?.isSelected = false
-
-                title_need_replenish_goods?.isSelected = false
-                tv_need_replenish_goods?.isSelected = false
-                need_replenish_goods_up_down?.isSelected = false
-
-                title_not_need_replenish_goods?.isSelected = true
-                tv_not_need_replenish_goods?.isSelected = true
-                not_need_replenish_goods_up_down?.isSelected = true
-            }
-        }
-
-        // Each section repeats the rule used by onClick. Expanded means a full copy of the source,
-        // plus the no-data view if that copy is empty. Collapsed means an empty show list with the
-        // no-data view hidden.
-        if (isReplenishedExpanded) {
-            replenished_list_show.clear()
-            replenished_list_show.addAll(replenished_list)
-            replenished_no_data?.visibility = if (replenished_list_show.isEmpty()) View.VISIBLE else View.GONE
-            replenished_goods_up_down?.text = getString(R.string.icon_arrow_up)
-        } else {
-            replenished_goods_up_down?.text = getString(R.string.icon_arrow_down)
-            replenished_list_show.clear()
-            replenished_no_data?.visibility = View.GONE
-        }
-        replenishedAdapter?.notifyDataSetChanged()
-
-        if (isNeedReplenishExpanded) {
-            need_replenish_list_show.clear()
-            need_replenish_list_show.addAll(need_replenish_list)
-            need_replenish_no_data?.visibility = if (need_replenish_list_show.isEmpty()) View.VISIBLE else View.GONE
-            need_replenish_goods_up_down?.text = getString(R.string.icon_arrow_up)
-        } else {
-            need_replenish_goods_up_down?.text = getString(R.string.icon_arrow_down)
-            need_replenish_list_show.clear()
-            need_replenish_no_data?.visibility = View.GONE
-        }
-        needReplenishAdapter?.notifyDataSetChanged()
-
-        // The third list is filled only when it is both expanded and allowed to show.
-        if (isNeedNotReplenishExpanded && showNeedNotReplenish) {
-            need_not_replenish_list_show.clear()
-            need_not_replenish_list_show.addAll(need_not_replenish_list)
-            not_need_replenish_no_data?.visibility = if (need_not_replenish_list_show.isEmpty()) View.VISIBLE else View.GONE
-            not_need_replenish_goods_up_down?.text = getString(R.string.icon_arrow_up)
-        } else {
-            not_need_replenish_goods_up_down?.text = getString(R.string.icon_arrow_down)
-            need_not_replenish_list_show.clear()
-            not_need_replenish_no_data?.visibility = View.GONE
-        }
-        needNotReplenishAdapter?.notifyDataSetChanged()
+        // Called directly, not through selectedItemPositionChanged, whose guards would skip an
+        // unchanged selection and leave a freshly created view without its highlight.
+        updateSelectedHighlight()
+
+        // These are the same functions that onClick uses, so a tap and a refresh always agree.
+        updateReplenishedSection()
+        updateNeedReplenishSection()
+        updateNeedNotReplenishSection()
     }
 
     /**
